A dialog builder only survives one use. Calling create a second time on the same builder crashes, even if the first dialog is long closed. Passing a custom view that still sits in another layout crashes too, and so can going back from a custom view to a plain message.

Screens that keep a builder should be able to build again. The newest dialog wins: the earlier one closes without reporting a dismissal. A message set after a custom view replaces that view, and an attached view is moved over. Everything else set on the builder stays.

The builder inflates one layout in its constructor and keeps it in dialogView for its whole life. The setters write into that view, and create hands the same view to a fresh Dialog through addContentView. That works exactly once. After the first call dialogView has a parent, namely the content area of the first dialog's window, and Android refuses to add a view that already has one.

With concrete values: on a new builder dialogView.getParent() is null, so the first create succeeds. Say the user closes that dialog and the screen calls create again. Closing a dialog does not take its views apart, so getParent() still returns the old content area, and addContentView throws IllegalStateException. The class comment admits that each builder backs one dialog, but nothing in the API stops a screen from keeping a builder in a variable and asking it for another.

The most obvious alternative is to inflate the layout again inside create. I reject it because the setters do not store their values: setMessage, for one, writes straight into the inflated TextView. A fresh view would come up with the layout's defaults, and I would have to record every text, gravity and custom view and replay them. Moving the existing view keeps all of that with far less code, so create now detaches dialogView from its former parent before it builds the new Dialog.

Moving the view has a consequence. If the earlier dialog is still on screen, it would be left as an empty window over the activity. So the builder remembers the last Dialog it made in lastDialog and dismisses it first. Calling dismiss on a dialog that was never shown or is already closed does nothing harmful, so I need no check of isShowing. That check would also miss a dialog that was hidden rather than dismissed.

The dismiss callback needs a decision. Dismiss listeners are delivered through a posted message, so by the time the old dialog reports, the caller may have set a new listener meant for the new dialog. If the builder's callback looks its listener up late, which it probably does, the new listener would fire while its own dialog is still open. I therefore clear the listener on the old dialog before dismissing it. A dialog the user had already closed is unaffected, because its message is queued before create runs again. The cost is that a replaced dialog closes silently, and a listener a caller attached directly to that Dialog is dropped too. The comment on create says that the earlier dialog closes without a callback.

The same parent problem exists in setContentView. It empties the content container and then adds the given view, which is enough when the view was already in that container but not when it still belongs to another layout, such as a previous builder's dialog. I route both steps through fillContent, which clears the container, detaches the view from whatever ViewGroup holds it, and adds it. The order keeps today's outcome for a null view: the container is cleared and addView rejects the argument, because detachFromParent ignores null.

Reuse also exposes a quieter trap. The message view probably lives inside the content container, so setContentView throws it out along with everything else. Take a builder that gets setContentView(form) and later setMessage("Done"): findViewById(R.id.message) returns null and setMessage fails with a NullPointerException. With the new lines the constructor holds on to the message view, setMessage notices that it is absent, puts it back through fillContent, and then writes "Done" into it. If the layout places the message outside the container after all, the lookup never returns null and the extra branch simply never runs.

Putting the message back removes the custom view. I prefer that to showing both or ignoring the text, since setContentView already follows the rule that the last thing passed stays. The lookup by id still comes first, so a custom view that carries its own R.id.message goes on receiving the text as it does now.

setMessageGravity has the same null lookup, but I treat it differently. Gravity is only an attribute, and setting it should not throw away someone's form. When no message is in the layout, it goes to the view held aside and shows up if a later setMessage brings that view back.

Nothing in the new code resets the builder between dialogs. Texts, listeners and the hideButtons flag carry over to the next create, which I think is right for a builder: the caller changes what differs. The one thing a caller must avoid is calling show again on an older Dialog object, since its content has moved on. The comment on create says so as well.

Existing callers should see no difference. Most build a new BaseDialogBuilder for each dialog, and there lastDialog is null, dialogView has no parent, and create proceeds as before. Signatures are unchanged, so chained calls in both Java and Kotlin still compile. The class comment does become false, so I rewrite its last sentence to say that a builder backs one dialog at a time.

A test, probably an instrumented one because real views and windows are involved, should call create twice and check that the second dialog holds the view and the first is no longer showing. It should also pin that the dismiss listener stays quiet for a replaced dialog yet still fires when the current one closes. Two more cases are worth having: setContentView with a view that sits in another LinearLayout, and setContentView followed by setMessageGravity and setMessage, where the message text and gravity must both arrive and the custom view must be gone.

@@ -4,7 +4,8 @@
  * applied in create. create wraps the view in a Dialog and wires both buttons to run their
  * listener and then dismiss. It also forwards dismissal, restyles the message depending on whether
  * setTitle made the title bar visible, and sizes the window to 66% of the display width. The view
- * is never re-inflated, so each builder backs one dialog.
+ * is never re-inflated, so a builder backs one dialog at a time: calling create again moves the
+ * view into the new dialog and closes the one before.
  */
 package com.privetor.util;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private OnClickListener negativeListener;
     private OnDismissListener dismissListener;
     private boolean hideButtons = false;
+    // The layout's own message view, kept because setContentView may take it out of dialogView.
+    private TextView messageView;
+    // The dialog from the latest create call; it holds dialogView until the next call.
+    private Dialog lastDialog;
 
     public BaseDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -41,6 +47,7 @@
         // Inflated without a parent, so the layout's own root layout params are dropped; create
         // supplies match-parent width and wrap-content height instead.
         dialogView = inflater.inflate(R.layout.base_dialog_layout, null);
+        messageView = dialogView.findViewById(R.id.message);
     }
 
     /**
@@ -82,7 +89,14 @@
         return this;
     }
 
+    /**
+     * If setContentView has taken the message view out, it is put back and replaces the custom
+     * view.
+     */
     public BaseDialogBuilder setMessage(CharSequence message) {
+        if (dialogView.findViewById(R.id.message) == null) {
+            fillContent(messageView);
+        }
         ((TextView) dialogView.findViewById(R.id.message)).setText(message);
         return this;
     }
@@ -93,16 +107,22 @@
     }
 
     /**
-     * Removes whatever the content container held before, so only the last view passed stays.
+     * Removes whatever the content container held before, so only the last view passed stays. A
+     * view that still sits in another layout is moved out of it.
      */
     public BaseDialogBuilder setContentView(View view) {
-        ((LinearLayout) dialogView.findViewById(R.id.content)).removeAllViews();
-        ((LinearLayout) dialogView.findViewById(R.id.content)).addView(view);
-        return this;
-    }
-
+        fillContent(view);
+        return this;
+    }
+
+    /**
+     * While a custom view stands in for the message, the gravity is kept for a later setMessage.
+     */
     public BaseDialogBuilder setMessageGravity(int gravity) {
         TextView tv = (TextView) dialogView.findViewById(R.id.message);
+        if (tv == null) {
+            tv = messageView;
+        }
         tv.setGravity(gravity);
         return this;
     }
@@ -120,8 +140,41 @@
         return this;
     }
 
+    private void fillContent(View view) {
+        LinearLayout content = (LinearLayout) dialogView.findViewById(R.id.content);
+        content.removeAllViews();
+        detachFromParent(view);
+        content.addView(view);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Closes the dialog of the previous create call and frees dialogView for the next one.
+     */
+    private void releaseLastDialog() {
+        if (lastDialog != null) {
+            // The callback is posted and could reach a listener already meant for the next dialog.
+            lastDialog.setOnDismissListener(null);
+            lastDialog.dismiss();
+            lastDialog = null;
+        }
+        // A dismissed dialog still holds its views, so this is needed even if it was closed before.
+        detachFromParent(dialogView);
+    }
+
+    /**
+     * May be called again on the same builder. The dialog from the call before is then closed
+     * without a dismiss callback and must not be shown again, as its view has moved on.
+     */
     public Dialog create() {
+        releaseLastDialog();
         final Dialog dialog = new Dialog(activity, R.style.base_dialog);
+        lastDialog = dialog;
         dialog.setCancelable(cancelable);
         dialog.addContentView(dialogView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
